The camera consent prompt loses its state when the system rebuilds it. After a rotation, or after the process is killed and restored, the prompt comes back with an empty body, because the text only ever lived in a field. The listener is also gone at that point, so tapping agree or disagree just closes the prompt and nobody hears the answer. The body text should survive being rebuilt. A host fragment or activity that implements the existing callback interface should still get the answer, even after an explicitly set listener has been lost.

Today the prompt keeps both pieces of caller state in plain instance fields. `showWithContent` assigns `this.content` and then calls `super.show`. `onViewCreated` later calls `showContent`, which copies that field into `tvContent`. The callback is kept in the `listener` field, set through `setListener`. Both click handlers check `listener != null`, call it, and then `dismiss()`.

This works as long as the same Java object lives from `showWithContent` to the click. A `DialogFragment` does not get that promise. After a configuration change such as rotation, the fragment manager destroys the instance and builds a new one through the public no-argument constructor. After process death it does the same from saved state. The new instance has `content == null` and `listener == null`. `showContent` then takes its `StringUtils.isEmpty` branch and sets an empty string, and both buttons only dismiss. The user sees a blank consent prompt with two buttons and no explanation. Whatever they choose, the caller never learns of it. For a permission prompt that is the worst outcome, because the flow it guards just stalls.

The text has one standard home that survives recreation: the fragment's arguments bundle. The framework saves it and hands it back to the rebuilt instance before `onCreate`. So `showWithContent` should write the text into the arguments as well as the field. An early lifecycle step should read it back. I read it in `onCreate`, after `super.onCreate`, because that runs before `onCreateView` and `onViewCreated`. By the time `showContent` runs, the field holds the right value on both the first showing and a rebuilt one.

I considered `onSaveInstanceState` and restoring from `savedInstanceState` instead. Arguments are the better fit. The text is a construction-time input, not state the user changes. Arguments are also restored in every case where saved state would be, with less code. They also avoid a gap where `content` would be null between recreation and the restore call.

Writing the arguments needs a little care. `setArguments` throws once the fragment's state is saved. An instance that is shown, dismissed and shown again may also already carry a bundle. So the helper I add reuses an existing bundle and writes into it in place. It only creates and attaches a new `Bundle` when `getArguments()` returns null, and on the first call that happens before `super.show`, while the fragment is not yet added. `showWithContent` still assigns the field first, so the current instance behaves exactly as before, and the argument write only matters for a rebuilt one.

The restore step reads the value only when the bundle exists and `containsKey` reports the key. A prompt opened with plain `show()` and no text therefore keeps `content` as null and still shows a blank body, as the comment in `showContent` promises. A prompt opened with an empty string stores `""`, restores `""`, and also shows a blank body. Neither case changes. I keep the key private, so no caller depends on its name.

The listener is harder. A callback object, usually an anonymous class that captures the calling fragment, cannot go into a bundle, and it should not. What survives recreation is the host: the parent fragment when the prompt was shown through a child fragment manager, or the activity otherwise. The usual Android pattern is to fall back to the host when it implements the callback interface. So on each click I resolve the callback in this order: the explicit `listener` if set, then `getParentFragment()` if it implements `CertificationPermissionCallback`, then `getActivity()` under the same test. If none applies, the result is null and the click only dismisses, as today.

An explicitly set listener keeps priority. That keeps current callers exactly as they are. The scan fragment builds the prompt, sets an anonymous listener and shows it through `getChildFragmentManager()`, so its clicks still go to that anonymous object. It probably does not implement the interface itself, so for it the fallback stays idle until it opts in. The text fix helps it at once, and the callback fix is there for it to take up. I do not change the interface's methods or the `setListener` signature, so the caller's code still compiles unchanged.

The resolution has to run at click time, not at attach time. A host may set the listener after showing, which the `setListener` comment explicitly allows, and the parent fragment is only reliably reachable while attached. Clicks only happen while the view exists, so both `getParentFragment()` and `getActivity()` are meaningful then. Resolving in one private method keeps the two handlers symmetric. The order stays callback first, then `dismiss()`, so the existing comment about the listener acting while the prompt is attached remains true.

Several comments become false and need mending. The field comment on `content` says it is set only by `showWithContent` and read once. It is now also restored from the arguments in `onCreate`. The comment on `listener` should say it is not kept across recreation and that the host fallback exists. The `setListener` doc should say the same, and the interface gets a short note that a host may implement it. The comment in `showWithContent` about storing text before `show()` gets a second reason, that the text must also be in the arguments. The new import is `androidx.fragment.app.Fragment`, for the local that holds the parent. `FragmentManager` from the same package is already imported.

Take the caller's real input: `showWithContent(getChildFragmentManager(), "certificationPermission", "该功能需获取相机，以便于拍摄照片")`. Under the present lines, the first showing displays that sentence. After a rotation the rebuilt instance has `content == null`, so `tvContent` is set to `""` and agree only dismisses. Under the new lines, the first showing is identical. After rotation `onCreate` finds the key in the arguments and sets `content` to that same sentence, so `tvContent` shows it again. Agree resolves no explicit listener and then checks the parent fragment, which is the scan fragment. If that fragment implemented the callback, `onAgree` would reach it. As it stands the resolution probably returns null and the prompt just dismisses, which is no worse than today.

A second example: a prompt created with the constructor and shown with plain `show(manager, "x")`. Before and after, there are no arguments, `content` stays null, and the body is blank. The clicks behave the same unless the host activity implements the callback. In that case it now receives the answer where before nothing did, which is a behaviour a caller could notice.

A test should pin down four things. Text passed to `showWithContent` is shown after the fragment is recreated. Empty or absent text still leads to a blank body. An explicit listener wins over a host that also implements the interface. A parent fragment implementing the callback receives `onAgree` or `onDisagree` when no listener is set. A further check is that calling `showWithContent` twice on one instance, with a dismiss in between, shows the newest text and throws no `IllegalStateException`, because the existing bundle is reused rather than replaced.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -38,12 +39,21 @@
     private TextView tvAgree;
 
     /**
-     * The listener is optional. With none set, both buttons still dismiss the prompt.
+     * Arguments key for the body text. The text is kept in the arguments so that a prompt the
+     * system rebuilds after a rotation or process death can still show it.
+     */
+    private static final String ARG_CONTENT = "arg_content";
+
+    /**
+     * The listener is optional. With none set, both buttons still dismiss the prompt. It is not
+     * kept when the system rebuilds the prompt. A host that implements the callback is asked
+     * instead, see resolveListener.
      */
     private CertificationPermissionCallback listener;
 
     /**
-     * This field is set only by showWithContent and is read once, when the view is created.
+     * This field is set by showWithContent, or restored from the arguments in onCreate after the
+     * prompt is rebuilt. It is read when the view is created.
      */
     private String content;
 
@@ -51,6 +61,11 @@
 
     //region 回调接口
 
+    /**
+     * Answer of the prompt. Besides passing an instance to setListener, the parent fragment or
+     * the hosting activity may implement this interface. It then keeps receiving the answer even
+     * after the prompt is rebuilt and the explicit listener is lost.
+     */
     public interface CertificationPermissionCallback {
         void onDisagree();
         void onAgree();
@@ -69,6 +84,8 @@
     public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
         trace("aeglrm");
         super.onCreate(savedInstanceState);
+        // Runs before the view is created, so showContent sees the restored text.
+        restoreContent();
     }
 
     @Nullable
@@ -118,6 +135,33 @@
         trace("iliyjv");
     }
 
+    /**
+     * Reads the body text back from the arguments. After a rotation or process death the system
+     * rebuilds the prompt through the empty constructor. The field then starts out null, and the
+     * arguments are the only place the text survives.
+     */
+    private void restoreContent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            content = args.getString(ARG_CONTENT);
+        }
+    }
+
+    /**
+     * Stores the body text in the arguments, creating them if none exist yet. An existing bundle
+     * is written in place, so a prompt shown again never has to attach new arguments.
+     */
+    private void saveContentArgument(String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            setArguments(args);
+        } else {
+            args.putString(ARG_CONTENT, content);
+        }
+    }
+
     //endregion
 
     //region 事件处理
@@ -125,16 +169,18 @@
     private void onDisagreeClicked() {
         // The callback runs before dismiss, so the listener acts while the prompt is still
         // attached.
-        if(listener != null) {
-            listener.onDisagree();
+        CertificationPermissionCallback callback = resolveListener();
+        if(callback != null) {
+            callback.onDisagree();
         }
         trace("urqfdk");
         dismiss();
     }
 
     private void onAgreeClicked() {
-        if(listener != null) {
-            listener.onAgree();
+        CertificationPermissionCallback callback = resolveListener();
+        if(callback != null) {
+            callback.onAgree();
         }
         trace("swvborm");
         dismiss();
@@ -161,21 +207,45 @@
     public void showWithContent(FragmentManager manager, String tag,String content) {
         trace("xdxbradbn");
         // The text must be stored before show(), because the view that reads it is created only
-        // after the fragment is added.
+        // after the fragment is added. It also goes into the arguments, so a prompt the system
+        // rebuilds later can still show it.
         this.content=content;
+        saveContentArgument(content);
         super.show(manager, tag);
     }
 
 
     /**
      * The listener can be set before or after showing, as long as it is set before a click. A
-     * later call replaces the earlier listener.
+     * later call replaces the earlier listener. It is not kept when the system rebuilds the
+     * prompt. A host that must hear the answer in that case should implement the callback itself.
      */
     public void setListener(CertificationPermissionCallback listener) {
         this.listener = listener;
         trace("epeeuysl");
     }
 
+    /**
+     * Picks the callback for a click. An explicit listener wins. Otherwise the parent fragment and
+     * then the hosting activity are asked, so a host that implements the callback keeps getting
+     * answers after the prompt is rebuilt. Returns null when nobody listens.
+     */
+    @Nullable
+    @Nullable2
+    private CertificationPermissionCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CertificationPermissionCallback) {
+            return (CertificationPermissionCallback) parent;
+        }
+        if (getActivity() instanceof CertificationPermissionCallback) {
+            return (CertificationPermissionCallback) getActivity();
+        }
+        return null;
+    }
+
     //endregion
 
     public static int trace(String message){
